The PDF import test only ever builds a one-page document with a single cluster of bars. That leaves the importer's main promise untested: only the first page should become the metafile box, and its box should follow whatever is drawn on that page. A multi-page file could silently widen the box, and nothing would catch it. I want cases for a document with a second page that must be ignored, and for a page holding a single shape elsewhere, each checked through save and reload where that matters.

The single test today writes an A4 page of twenty filled bars into a PDF by hand, with no compression. It imports that page through `PdfImporter(file).createBox()` and checks the box's bounding rectangle string. It then places the box in a fresh document, saves it, loads it again, and compares both the rectangle and `getData()`. Everything sits inline in one method, so any second scenario would have to copy about twenty lines of PDF building and round-trip plumbing.

The gap is in what the test can tell apart. With one page and one layout, the test cannot show that the importer takes only the first page. It also cannot show that the box is computed from what was drawn rather than fixed to that one bar pattern. The class comment says "its first page becomes a metafile box", so a file with a second page is the obvious case a maintainer would want pinned down.

To make that cheap, I will move the PDF writing into a helper that takes one float array per page, read as x, y, width, height quadruples. The helper adds an A4 page for each array and fills each rectangle, just as the loop does now. The twenty bars become a small static `bars()` builder producing the same rectangles: x = 100 + 5·i, y = 200, width 4, height 30. That keeps the first test's input exactly as it is. The save-and-reload sequence also moves into a helper that returns the reloaded `MetafileBox`, with the XML file name passed in. `addRect` takes floats, so passing floats instead of the former ints changes nothing.

I considered adding the extra page directly to the existing test. That would stop the test from checking the plain one-page case on its own, and it would tangle two claims in one assertion. Separate test methods keep each failure readable, and every method gets its own `TemporaryFolder`, so reused file names cannot collide.

For the two-page case, the second page draws one 50 by 50 square at (300, 500), well away from the bars. If the importer merged pages, the extent would stretch to x = 350 and y = 550, and the string would no longer be "{(100.0, -230.0); (99.0, 30.0)}". With only the first page read, it must stay exactly that. This case also goes through the round trip, because a multi-page source is where the stored data most plausibly differs, and the loaded rectangle and bytes must still match.

The single-shape case draws one 20 by 10 rectangle at (50, 400). Following the convention in the existing comment (page coordinates with y pointing down, shown by 200 + 30 becoming -230), the expected string is "{(50.0, -410.0); (20.0, 10.0)}". The current bars give x from 100 to 100 + 5·19 + 4 = 199, so width 99 and height 30, which is the string already asserted. A fixed or cached extent would fail the new case at once. I keep this one free of the round trip, since it only concerns the computed extent.

No existing check is loosened. The first test still asserts the same rectangle string, the same round-tripped rectangle and the same data bytes, only through the helpers. The class comment gains a clause saying later pages are ignored, so it matches what is now tested.

@@ -22,7 +22,7 @@
 
 /**
  * Add Bitmap with a PDF file: its first page becomes a metafile box of the drawing, kept in the
- * saved document.
+ * saved document; later pages are ignored.
  */
 public class PdfImporterTest {
 	@Rule
@@ -31,30 +31,72 @@
 	@Test
 	public void firstPageBecomesAMetafileBoxOfItsDrawnExtent() throws Exception {
 		// A small, uncompressed page of twenty bars: 99 by 30 points from (100, 200).
-		File file = folder.newFile("figure.pdf");
-		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			doc.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
-				for (int i = 0; i < 20; i++) {
-					content.addRect(100 + 5 * i, 200, 4, 30);
-					content.fill();
-				}
-			}
-			doc.save(file, CompressParameters.NO_COMPRESSION);
-		}
+		File file = writePdf("figure.pdf", bars());
 		MetafileBox box = new PdfImporter(file).createBox();
 		Rectangle bbox = box.getBoundingBox();
 		// page coordinates with the y axis pointing down
 		assertEquals("{(100.0, -230.0); (99.0, 30.0)}", bbox.toString());
 
-		Document doc = Document.fromMarkup("<document><section><drawing/></section></document>");
-		doc.getRootSection().getFirstGrandchildOfType(Drawing.class).addChild(box);
-		File saved = folder.newFile("note.xml");
-		doc.save(new WriteXmlContext(saved, true));
-		MetafileBox loaded = Document.load(new DocumentBuildContext(saved)).getRootSection()
-				.getFirstGrandchildOfType(Drawing.class).getFirstGrandchildOfType(MetafileBox.class);
+		MetafileBox loaded = saveAndLoad(box, "note.xml");
 		assertEquals(bbox.toString(), loaded.getBoundingBox().toString());
 		assertArrayEquals(box.getData(), loaded.getData());
 	}
+
+	@Test
+	public void laterPagesDoNotWidenTheBox() throws Exception {
+		// the same bars, followed by a page with one large square far away from them
+		File file = writePdf("pages.pdf", bars(), new float[] { 300, 500, 50, 50 });
+		MetafileBox box = new PdfImporter(file).createBox();
+		assertEquals("{(100.0, -230.0); (99.0, 30.0)}", box.getBoundingBox().toString());
+		MetafileBox loaded = saveAndLoad(box, "pages.xml");
+		assertEquals(box.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+		assertArrayEquals(box.getData(), loaded.getData());
+	}
+
+	@Test
+	public void boxFollowsASingleShape() throws Exception {
+		File file = writePdf("square.pdf", new float[] { 50, 400, 20, 10 });
+		MetafileBox box = new PdfImporter(file).createBox();
+		assertEquals("{(50.0, -410.0); (20.0, 10.0)}", box.getBoundingBox().toString());
+	}
+
+	/** Twenty bars of 4 by 30 points, 5 points apart, from (100, 200). */
+	private static float[] bars() {
+		float[] rects = new float[4 * 20];
+		for (int i = 0; i < 20; i++) {
+			rects[4 * i] = 100 + 5 * i;
+			rects[4 * i + 1] = 200;
+			rects[4 * i + 2] = 4;
+			rects[4 * i + 3] = 30;
+		}
+		return rects;
+	}
+
+	/** One uncompressed A4 page per array, filling its rectangles given as x, y, width, height. */
+	private File writePdf(String name, float[]... pages) throws Exception {
+		File file = folder.newFile(name);
+		try (PDDocument doc = new PDDocument()) {
+			for (float[] rects : pages) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
+					for (int i = 0; i < rects.length; i += 4) {
+						content.addRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+						content.fill();
+					}
+				}
+			}
+			doc.save(file, CompressParameters.NO_COMPRESSION);
+		}
+		return file;
+	}
+
+	private MetafileBox saveAndLoad(MetafileBox box, String name) throws Exception {
+		Document doc = Document.fromMarkup("<document><section><drawing/></section></document>");
+		doc.getRootSection().getFirstGrandchildOfType(Drawing.class).addChild(box);
+		File saved = folder.newFile(name);
+		doc.save(new WriteXmlContext(saved, true));
+		return Document.load(new DocumentBuildContext(saved)).getRootSection()
+				.getFirstGrandchildOfType(Drawing.class).getFirstGrandchildOfType(MetafileBox.class);
+	}
 }
